The comic detail screen can only ever show the first page of related comics and the first handful of top fans. The requester always asks the server for page 1 with a fixed size (10 related comics, 4 fans), so there is no way to offer "load more" on either list or to show a larger fan strip. Callers should be able to ask for any page and page size for both lists. The existing first-page calls used by the presenter must keep sending exactly the same requests and returning the same results.

Right now loadRecommendations builds its request as getRelatedComics(comicId, 1, 10, token). Inside the map step it then calls result.getDataList(10), and the comment there says it receives the same 10 used as the page size. loadFans does the same kind of thing with getActivityTopFans(comicId, 1, 4, map). Both methods take only a comic id, sometimes a token, and a callback. The page and the size are literals inside the chain, so no caller can reach past the first page. That gap exists only because of those literals. The API calls already take a page and a size, so nothing on the server side needs to change.

The presenter calls loadRecommendations(comicId, token, callback) and loadFans(comicId, callback) with those exact signatures. They have to keep compiling and keep producing the same requests. So I keep both signatures and turn each one into a one-line delegation to a new overload that also takes page and pageSize. The old loadRecommendations passes 1 and 10, and the old loadFans passes 1 and 4. The wire requests for today's callers therefore stay byte-for-byte the same.

I could instead just add parameters to the existing methods and update the presenter. But that would mean touching another class for a feature it does not use yet. The delegating form keeps the presenter untouched. I also considered storing a "current page" inside the requester and bumping it on each call. I reject that because the requester would then own paging state for two unrelated lists and would have to reset it whenever the comic changes. Plain parameters leave that bookkeeping with the caller, which already knows which list it is extending.

The two default sizes move into public constants next to the fields. That way a caller that pages further can ask for the same size the first page used, without repeating the magic numbers. The values stay 10 and 4, so nothing about the first page changes.

In the recommendations chain, pageSize is used in two places: the request and the getDataList argument inside the anonymous Func1. Because of that second use it has to be final, which also matches the way the file already marks variables captured by inner classes. Passing pageSize to getDataList keeps the existing pairing between the requested size and the size handed to getDataList. I believe getDataList probably trims or bounds the result to that count. Passing a different number there would break the invariant the current comment describes, so I update that comment to say it receives the requested pageSize. The comment above the request, which says it requests page 1 with 10 items, would become false, so it changes to describe the given page and size. The 200 ms delay stays exactly where it is.

For fans, the map of uid and sign is still built only when userManager.isLoggedIn() is true, and the new overload keeps that block unchanged. Only the page and size in the getActivityTopFans call change, plus the "page 1 with 4 entries" comment above it. Neither page nor pageSize is captured by an inner class there, so they do not need to be final. Lifecycle binding, schedulers and the onData/onMessage routing are untouched in both methods.

Two examples. A call to loadRecommendations("123", token, cb) sends getRelatedComics("123", 1, 10, token) and calls getDataList(10), both today and afterwards. A call to the new loadRecommendations("123", 2, 10, token, cb) sends getRelatedComics("123", 2, 10, token) and calls getDataList(10), and delivers that second page through onData. For fans, loadFans("123", cb) still sends getActivityTopFans("123", 1, 4, map). The new loadFans("123", 1, 12, cb) sends getActivityTopFans("123", 1, 12, map), with the same map contents as before for a logged-in or guest user.

I deliberately do not validate page or pageSize. The server defines what a page means and what a zero or negative value does. A check here would invent an error text and a policy the rest of the file does not have, since every other failure reaches onMessage only through the chain's own error. If a caller passes page 0, the value goes to the server as given, and whatever the server answers or raises is routed exactly as today.

One caveat for callers that page. The callbacks carry no page number, and two overlapping requests are independent subscriptions that can complete in either order. A caller appending pages should track which page it asked for and ignore stale replies. Unlike loadScore, whose callers keep the Subscription so that cancelling the loading dialog can unsubscribe the request, these methods still return void.

A test should pin down several things. The old three-argument loadRecommendations must still request page 1 with size 10 and pass 10 to getDataList. The old loadFans must still request page 1 with size 4. The new overloads must forward their page and size unchanged to getRelatedComics, getDataList and getActivityTopFans. The fans request must still include uid and sign only when logged in, whatever the page.

@@ -47,6 +47,10 @@
 public class ComicDetailRequester {
     BaseRxActivity activity;
     UserManager userManager;
+    /** Number of related comics requested per page; the first-page call uses this size. */
+    public static final int RECOMMENDATION_PAGE_SIZE = 10;
+    /** Number of top fans requested per page; the first-page call uses this size. */
+    public static final int FANS_PAGE_SIZE = 4;
     /**
      * Starts as an empty list and is replaced, not appended to, whenever loadChapters reads the
      * records for a comic.
@@ -165,16 +169,27 @@
             });
     }
 
+    /**
+     * Loads the first page of related comics, RECOMMENDATION_PAGE_SIZE items long.
+     */
     public void loadRecommendations(String comicId, String token, final ResultCallback<List<ComicBean>> callback) {
-        // Requests page 1 with 10 items; delay holds each emission 200 ms before it is mapped and
-        // delivered.
-        ApiManager.getInstance(activity).getRelatedComics(comicId, 1, 10, token)
+        loadRecommendations(comicId, 1, RECOMMENDATION_PAGE_SIZE, token, callback);
+    }
+
+    /**
+     * Loads one page of related comics so the screen can show more than the first page. Pages
+     * are numbered from 1, as in the first-page request; page and pageSize are sent as given.
+     */
+    public void loadRecommendations(String comicId, int page, final int pageSize, String token, final ResultCallback<List<ComicBean>> callback) {
+        // Requests the given page and size; delay holds each emission 200 ms before it is mapped
+        // and delivered.
+        ApiManager.getInstance(activity).getRelatedComics(comicId, page, pageSize, token)
                 .delay(200,TimeUnit.MILLISECONDS)
                 .map(new Func1<ComicBeanNoCountResult, List<ComicBean>>() {
                 @Override
                 public List<ComicBean> call(ComicBeanNoCountResult result) {
-                    // getDataList receives the same 10 used as the page size.
-                    List<ComicBean> beans=result.getDataList(10);
+                    // getDataList receives the same pageSize that was requested.
+                    List<ComicBean> beans=result.getDataList(pageSize);
                     return beans;
                 }
             })
@@ -317,7 +332,18 @@
             });
     }
 
+    /**
+     * Loads the first page of top fans, FANS_PAGE_SIZE entries long.
+     */
     public void loadFans(String comicId, final ResultCallback<ComicFansListResult> callback) {
+        loadFans(comicId, 1, FANS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of top fans. Pages are numbered from 1, as in the first-page request;
+     * page and pageSize are sent as given.
+     */
+    public void loadFans(String comicId, int page, int pageSize, final ResultCallback<ComicFansListResult> callback) {
         // uid and sign go into the map only for a logged-in user; otherwise the map stays empty
         // and the request is sent without them.
         HashMap<String, String> map = new HashMap<>();
@@ -325,8 +351,8 @@
             map.put("uid", userManager.getUid());
             map.put("sign", userManager.getSign());
         }
-        // Requests page 1 with 4 entries.
-        ApiManager.getInstance(activity).getActivityTopFans(comicId, 1, 4, map)
+        // Requests the given page and size.
+        ApiManager.getInstance(activity).getActivityTopFans(comicId, page, pageSize, map)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
